A QR-code login is polled until the server reports a state that settles it, yet the polling request has no notion of such a state. It hands over the status code and leaves every caller to work out whether to poll again. Let whoever creates the request optionally say which status codes end the polling, and let them ask the request afterwards whether its latest reply carried one. Before any reply, when the latest reply yields no status code, or when no codes were given, the answer is no. Existing callers and the returned bean must stay as they are.

The request handles one step of a loop. It reads the outer code of the reply, and from the nested object it takes the inner code and the ticket, which it copies into the bean through `setStatusCode` and `setTicket`. What the loop needs to know next is whether that inner code settles the login or whether another poll is due. Nothing in the request answers that. The status code is just a string passed along, so the knowledge of which values are final has to live in the code that receives the bean, and it has to be repeated wherever a polling loop is written.

The request is the natural place for the answer, because it is the one object that sees each inner status code as it arrives. What it lacks is the list of final values. I don't want to write those values into the class: these lines only show that the server sends some code, not what each one means, and a wrong guess would stop a login too early or keep it polling for ever. So the creator of the request names them, and the request only does the comparison.

I considered treating the arrival of a ticket as the end of polling, since `setTicket` sits right beside the status code. That would also be a guess, as the server may send a ticket along with an intermediate state, and it would miss endings that have no ticket at all, such as a code that has expired or been refused. A set of status codes covers both good and bad endings. I also considered putting the answer on the bean, but the bean is a separate class that mirrors the reply, while the choice of final codes belongs to the party that polls.

The codes come in through a second constructor with a third argument, and the existing two-argument constructor passes an empty set to it. `UserLoginTaskFactory` creates the request with a callback and parameters only, so it keeps compiling and gets a request that behaves as before. With an empty set no status code can match, so such a request never claims that polling is over. I copy the collection into a `HashSet`, so a caller that later alters its own list cannot change the outcome of a reply still on its way. A null collection fails at construction, which is better than silently meaning "none".

Take nested data of {"code":"2","ticket":"t"}. Under the present lines the bean gets status code "2" and ticket "t", and the request itself remembers nothing. Under the new lines, with "2" and "3" named as final, the bean gets exactly the same two values and `isPollingFinished` returns true. If the data is {"code":"1"}, the bean gets status code "1" and a null ticket in both versions, and the new method returns false, so the loop carries on.

The awkward case is a reply that never gets as far as an inner status code, whether because the call failed or because the text cannot be parsed. If the flag were written only where the status code is read, a request object that parses a second reply could still show the result of the first. So I clear the flag at the top of `parsePollingQrcode`, before anything is read from the response. An exception on the way then also leaves it false. That means false covers both "still waiting" and "no usable answer"; a caller that wants to give up on errors still has to look at the bean it receives, and the method's comment says so.

A missing inner code needs no branch of its own. `getString` gives null for it, and a set of ordinary codes doesn't contain null, so the answer stays false. An inner code sent as a JSON number is turned into text by `getString`, so a numeric 2 matches the string "2" as well.

Parsing probably runs on a worker thread while the answer is read from the thread that drives the loop; I infer this from the callback style of the class. Making the flag volatile is cheap and keeps the reader from seeing a stale value. The set is final and never altered after construction, so it needs nothing further.

A test should feed replies straight to `parsePollingQrcode`, which is public. It should pin down false before any reply, true for a named code, false for an unnamed or missing one, and false again when a failed reply follows a final one on the same object. One more case should use the two-argument constructor with the status code "2" and check that the bean is filled as it is today while the answer stays false.

@@ -16,6 +16,11 @@
 import com.cyvenor.tv.sdk.usercenter.system.bean.user_login.UserPollingQrcodeBean;
 import com.cyvenor.tv.sdk.usercenter.system.request.UserCenterBaseRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 扫码 -轮训
  */
@@ -25,8 +30,33 @@
      */
     private final String ticketKey = "ticket";
 
+    /**
+     * Status codes that end the polling, as named by the creator of the request.
+     */
+    private final Set<String> finalStatusCodes;
+
+    /**
+     * Whether the latest reply carried a final status code. Volatile because the reply may be
+     * parsed on another thread than the one that asks.
+     */
+    private volatile boolean pollingFinished = false;
+
+    /**
+     * Creates a request that knows no final status codes, so it never reports the polling as
+     * finished.
+     */
     public PollingQrcodeRequest(TaskCallback<UserPollingQrcodeBean> callback, RequestParameter requestParams) {
+        this(callback, requestParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param finalStatusCodes status codes, as found inside the data object, after which no
+     *                         further poll is needed; must not be null
+     */
+    public PollingQrcodeRequest(TaskCallback<UserPollingQrcodeBean> callback, RequestParameter requestParams,
+                                Collection<String> finalStatusCodes) {
         super(callback, requestParams);
+        this.finalStatusCodes = new HashSet<String>(finalStatusCodes);
     }
 
     @Override
@@ -51,6 +81,8 @@
         // Two codes are involved: the outer code marks whether the call succeeded, and the code
         // inside data becomes the bean's status code.
         UserPollingQrcodeBean userPollingBean = null;
+        // A reply that fails or cannot be parsed must not leave the previous answer standing.
+        pollingFinished = false;
         String code = getJsonString(response, "code");
         // 响应中含登录ticket，不写入日志
         Logger.d("UserCenterBaseRequest", "UserLoginPollingRequest code=" + code);
@@ -70,6 +102,8 @@
                     String qrUrl = jsonObject.getString(ticketKey);
                     userPollingBean.setStatusCode(statusCode);
                     userPollingBean.setTicket(qrUrl);
+                    // Only the codes named at construction end the polling.
+                    pollingFinished = finalStatusCodes.contains(statusCode);
                 }
                 userPollingBean.setMgtvUserCenterErrorCode(code);
                 return userPollingBean;
@@ -84,4 +118,16 @@
     public void send() {
         execute(BaseRequest.HttpMethod.POST, false);
     }
+
+    /**
+     * Tells whether the latest reply carried one of the final status codes given at construction.
+     * <p>
+     * The answer is false before any reply and after a reply without a usable status code, so
+     * errors still have to be read from the returned bean.
+     *
+     * @return true if no further poll is needed
+     */
+    public boolean isPollingFinished() {
+        return pollingFinished;
+    }
 }
